Tapping the only checked language in the channel settings shows an error dialog with just an OK button. The user is stuck: to see more channels they have to dismiss it and tap every other language one at a time. The dialog should also offer to check all languages in one step. That choice should be stored and tracked like normal taps, and refresh the channel list once.

Today `onItemClick` refuses to uncheck a row when `languageAdapter.countChecked()` is not above 1. It builds an `AlertDialog` with `StringIds.language_error`, the title `StringIds.error` and a positive `StringIds.okay` button whose listener is null. The dialog only explains the rule. A user who hit it often wants the opposite of a narrower filter, usually every language, and has no quick way to get there. The block is the natural moment to offer that, because it is the only point where we know the selection is at its minimum.

I want a second dialog button labelled with the platform's `android.R.string.selectAll`. Reusing a platform string means I need no new entry in `StringIds`, and it sits next to the existing OK button. Its listener calls a new method, `checkAllLanguages`, on the listener itself. That method walks the positions from 0 to `langItems.size()` and skips rows the adapter already reports as checked. For each other row it does exactly what a tap on an unchecked row does: it adds the `LangItem` name to `selectedLanguages`, calls `toggleItem`, sends event 643 with the language from `availableLanguages`, and calls `checkLanguage` on the current user for the room and library. It relies on the header's rule that the three sequences share one order, so one index serves all of them.

I could simply call `onItemClick` once for every unchecked position. That would rebuild the channel list through `softUpdateChannelList(1, items)` once per language, and it would mix the batch with the tap's removal logic. Instead the new method sets `pendingFlag`, `channelsChanged` and `restoreScrollPosition` once and refreshes once at the end, and only if at least one row actually changed. With a single-language list the dialog still appears, but pressing the new button finds nothing to check. It then leaves the fragment untouched and skips the refresh. The OK button keeps its null listener, so dismissing the dialog behaves as before. The new listener needs the `DialogInterface` import.

Take four languages with only position 0 checked. A tap on position 0 currently shows the dialog, and OK closes it with no change. With the new lines, choosing the new button toggles positions 1, 2 and 3 and sends three 643 events. It also makes three `checkLanguage` calls and then one `softUpdateChannelList(1, items)` with scroll restoration. Now take two languages with both checked. A tap on one still unchecks it exactly as today, because the dialog branch is not reached.

A test should open the dialog with one of several languages checked and trigger the negative button. It should then assert that every adapter row is checked, that `selectedLanguages` holds every name, and that the list refresh happens exactly once. A second case should cover a list with a single language and confirm that no refresh and no storage call occur.

@@ -9,6 +9,7 @@
 package com.allefen.settings.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +49,12 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
                 builder.setMessage(StringIds.language_error);
+                // Offers a way out of the one-language state by checking every language at once.
+                builder.setNegativeButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkAllLanguages();
+                    }
+                });
                 this.fragment.dialog = builder.setTitle(StringIds.error).setPositiveButton(StringIds.okay, null).create();
                 DialogUtils.showDialog(this.fragment.dialog);
             }
@@ -70,4 +77,26 @@
             this.fragment.softUpdateChannelList(1, this.items);
         }
     }
+
+    // Checks every language that is not checked yet, the same way a tap on an unchecked row does,
+    // then refreshes the channel list once for the whole batch.
+    void checkAllLanguages() {
+        boolean changed = false;
+        for (int position = 0; position < this.langItems.size(); position++) {
+            if (this.fragment.languageAdapter.isItemChecked(position)) {
+                continue;
+            }
+            this.fragment.selectedLanguages.add(((LangItem) this.langItems.get(position)).name);
+            this.fragment.languageAdapter.toggleItem(position);
+            new AnalyticsEvent().setEventId(643).setContextId(105).setRoomId(String.valueOf(this.fragment.room.getIntid())).setLanguage(this.fragment.availableLanguages.get(position)).send();
+            ContentRoomManager.getUser().checkLanguage(this.fragment.room.getId(), this.fragment.library.getId(), this.fragment.availableLanguages.get(position));
+            changed = true;
+        }
+        if (changed) {
+            this.fragment.pendingFlag = true;
+            this.fragment.channelsChanged = true;
+            this.fragment.restoreScrollPosition = true;
+            this.fragment.softUpdateChannelList(1, this.items);
+        }
+    }
 }
